Today the screen binding stops at the first view it cannot find and throws an exception naming only that id. When a layout variant is missing several of the views this screen needs, each run reveals just one of them, and fixing the layout takes as many rounds as there are missing views. The binding should check all of the screen's own views before failing and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful binding, and what the fragment using it gets, must not change.

The bind method is a pyramid of nested null checks. Each level assigns the next resource id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and only descends if the result is non-null. If any lookup returns null, control falls out of every enclosing `if` to the single `throw` at the bottom. That throw builds its message from whatever `id` last held, so it always names exactly one view: the first one in the chain that was missing. Every lookup after it is skipped, so whether those later views exist is never checked.

That is the weakness I want to remove. The class exists only to check that a layout has the seven views this screen needs and to hand them back. A layout that lacks, say, both the header image and the first text view currently reports only the header image. The developer fixes that, runs again, and only then learns about the text view. The structure of the method rules out anything better, because failing is tied to leaving the pyramid early.

My plan is to flatten the method. Each of the seven direct lookups runs unconditionally through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as today and, when the result is null, records the id in a list of missing ids. After all seven lookups, a non-empty list leads to one `NullPointerException` whose message names every recorded id, in the same order as the lookups. A second private helper builds that message using the same `rootView.getResources().getResourceName(id)` call the current throw uses. With one missing id it produces exactly today's text, "Missing required view with ID: " followed by the name. With more than one it says "Missing required views with IDs: " followed by the names separated by commas. Keeping the single-view message unchanged matters because it is the case everyone hits today, and anything that matches on that text keeps working.

I considered keeping the pyramid and adding `else` branches to collect ids, but the nesting makes that impossible: a missing outer view means the inner lookups are never reached. I also considered a generic helper that returns `T`. However, the file already casts the result of `findChildViewById` at every call except the included view's, and keeping the explicit casts leaves each line reading the way it does now. The helper returns `View`, and the casts stay where they are. A cast of null is still null, so a missing view gets no earlier failure from the cast. A view of the wrong type still throws `ClassCastException` at the moment it is looked up, as it does now.

The included section needs care. Today `BlankLayoutBinding.bind(includedView)` runs in the middle of the chain: after the included view is found and before the list and text lookups. An exception from the nested bind propagates as is and hides any later missing views. In the new method the nested bind runs only after all seven direct lookups have succeeded. This follows from the goal: the screen's own missing views should all be reported together, and the nested binding can only be bound once its view is known to exist anyway. Its exception still propagates unchanged, just later. If the included view itself is missing, it is simply one more entry in the list, and the nested bind never runs. The comments that describe the old ordering, the header comment and the inline comment above the nested bind, become false, so I am rewriting them to describe the new order, and the javadoc on `includedSection` gains a line saying it is bound only after every direct view has been found.

Two examples show the difference. If only the list view is missing, the current code finds the content layout, button, header and included view, binds the included section, and then throws "Missing required view with ID: " plus the resource name of `ResourceIds.recyclerListView`. The new code makes all seven lookups, collects just that one id, and throws the identical message. The only difference is that the nested bind no longer runs before the throw. If the header image and the first text view are both missing, the current code throws naming only `ResourceIds.recyclerHeaderImage`. The new code throws "Missing required views with IDs: " followed by the header image's resource name, a comma and a space, and the first text's resource name.

A third case changes in kind. Suppose the included section's own inner view is missing and the list view is missing too. Today the nested bind throws first, and that message names the nested id. Under the new lines the list view is reported first, by this binding's exception. Once the list view is present, the nested error appears exactly as before. I think that is the better order, because the screen's own layout problems are more direct, but it is a visible difference and the task has to allow for it.

Nothing changes for callers. `bind(View)` keeps its signature and its return type. The fragment uses it through `viewBinding(RecyclerScreenBinding::bind)`, and that method reference still resolves. On a complete layout the same eight objects reach the constructor in the same order, and the root is still cast to `ConstraintLayout` there. The exception type stays `NullPointerException`, so any code that catches it still does. The shared `int id` local goes away, since it only existed to carry the failing id to the bottom of the method.

The helpers are private static methods inside this class. That keeps the change to the binding's own job, and `ResourceIds` and the other bindings are left alone. The only new imports are `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the lookup helper's return value. The annotation library is already in use here for `@NonNull`.

For edge cases: with no view missing the list stays empty, no message is built, and `getResourceName` is never called, as today. With all seven missing, the message lists seven names in lookup order. Among them is `ResourceIds.sharedText` for the second text, which this screen shares with another panel's label, so that name may also show up in the other binding's errors. Duplicate ids cannot appear, because each of the seven lookups uses a different constant.

A test should pin down four things. First, a complete layout binds and returns the same views as before. Second, a layout missing exactly one direct view produces the old single-view message word for word. Third, a layout missing two or more views produces one exception listing all of them in lookup order, with the plural prefix. Fourth, a layout with every direct view present but a broken included section still surfaces `BlankLayoutBinding`'s own exception, and the nested bind is not attempted while any direct view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds a screen layout built around a RecyclerView, looking up a content layout, an action
  * button, a header image, an included section, the list and two text views under a
- * ConstraintLayout root. The included section is itself bound by passing its view to
- * BlankLayoutBinding.bind, so that nested binding's own checks run in the middle of this chain.
- * Any missing view stops the chain with a NullPointerException naming the id being looked for at
- * that point.
+ * ConstraintLayout root. Every direct lookup is made before anything fails, so a single
+ * NullPointerException names all missing views in lookup order; with only one missing view the
+ * message reads the same as a one-at-a-time chain would give. The included section is bound by
+ * passing its view to BlankLayoutBinding.bind only once all direct views are present, so that
+ * nested binding's own checks run last.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.go.tou.uicomponents.GTUButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for a layout with a RecyclerView and an included section.
+ * View binding for a layout with a RecyclerView and an included section. Binding reports every
+ * missing required view at once rather than only the first.
  */
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -39,7 +45,7 @@
 
     /**
      * Nested binding for the included layout, created from the view carrying the included-section
-     * id rather than held as a raw View.
+     * id rather than held as a raw View. It is bound only after every direct view has been found.
      */
     @NonNull
     public final BlankLayoutBinding includedSection;
@@ -73,55 +79,37 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        int id;
+        // Every direct lookup runs before anything fails, so all missing ids are collected here
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Unlike the card and detail bindings, contentLayout here is a child found by its own id,
         // not the root.
-        id = ResourceIds.recyclerContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = ResourceIds.recyclerActionButton;
-            GTUButton actionButton = (GTUButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = ResourceIds.recyclerHeaderImage;
-                ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (headerImage != null) {
-                    id = ResourceIds.recyclerIncludedSection;
-                    View includedView = ViewBindings.findChildViewById(rootView, id);
-                    if (includedView != null) {
-                        // Runs before the list and text lookups; if BlankLayoutBinding.bind
-                        // throws, that exception propagates and the later lookups never happen.
-                        BlankLayoutBinding includedSection = BlankLayoutBinding.bind(includedView);
-                        id = ResourceIds.recyclerListView;
-                        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (listView != null) {
-                            id = ResourceIds.recyclerFirstText;
-                            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (firstText != null) {
-                                // The second text is found under the sharedText id, the same id
-                                // SummaryPanelBinding uses for its fifth label.
-                                id = ResourceIds.sharedText;
-                                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (secondText != null) {
-                                    return new RecyclerScreenBinding(
-                                            (ConstraintLayout) rootView,
-                                            contentLayout,
-                                            actionButton,
-                                            headerImage,
-                                            includedSection,
-                                            listView,
-                                            firstText,
-                                            secondText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout =
+                (ConstraintLayout) findRequired(rootView, ResourceIds.recyclerContentLayout, missingIds);
+        GTUButton actionButton = (GTUButton) findRequired(rootView, ResourceIds.recyclerActionButton, missingIds);
+        ImageView headerImage = (ImageView) findRequired(rootView, ResourceIds.recyclerHeaderImage, missingIds);
+        View includedView = findRequired(rootView, ResourceIds.recyclerIncludedSection, missingIds);
+        RecyclerView listView = (RecyclerView) findRequired(rootView, ResourceIds.recyclerListView, missingIds);
+        TextView firstText = (TextView) findRequired(rootView, ResourceIds.recyclerFirstText, missingIds);
+        // The second text is found under the sharedText id, the same id
+        // SummaryPanelBinding uses for its fifth label.
+        TextView secondText = (TextView) findRequired(rootView, ResourceIds.sharedText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // id still holds the id of the lookup that failed; an exception thrown from the nested
-        // bind never reaches this line.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Runs only once every direct view is present; if BlankLayoutBinding.bind throws, that
+        // exception propagates unchanged.
+        BlankLayoutBinding includedSection = BlankLayoutBinding.bind(includedView);
+        return new RecyclerScreenBinding(
+                (ConstraintLayout) rootView,
+                contentLayout,
+                actionButton,
+                headerImage,
+                includedSection,
+                listView,
+                firstText,
+                secondText
+        );
     }
 
     @NonNull
@@ -129,4 +117,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
